Copying an asset or a stream to a file is silent from start to finish. The caller gets control back only when everything is copied or an exception is thrown, so a screen waiting on a large asset cannot tell the user how far the copy has got. Let callers of both the asset copy and the stream copy optionally be told the running total of bytes copied as the work proceeds. Anyone who does not ask for this must be able to keep calling the existing methods exactly as they do now, with the same results.

Both public entry points return void and take only a source and a destination. copyFromAssets opens the asset and passes the stream on to copyFromStream, which loops over an 8192-byte buffer, writing each chunk until the read gives nothing more. The loop knows after every pass how much it has just moved, but len is overwritten by the next read and no total is kept. A caller therefore has two signals only: the method returned, or it threw.

The information has to come from inside that loop. A caller of copyFromStream could wrap its own InputStream and count reads, but that counts what the buffered wrapper pulls in, not what has been written out, and each caller would have to write the wrapper again. A caller of copyFromAssets cannot do even that, because the stream is opened inside the method. Polling the length of the destination from another thread is clumsier still. A small callback interface nested in AssetUtil, called once per chunk, is the direct answer.

I want the callback as an extra parameter on new overloads of both methods, with the existing signatures delegating and passing null. ProjectionServiceImpl calls copyFromAssets with a context, an asset path and a file, and that call keeps compiling and copies the same bytes as before. Returning a byte count from the methods would be smaller, but it arrives only when the copy is over, which is no help to someone drawing a progress bar. The body stays in one place per method, so there is no second copy loop to keep in step.

Take a 20000-byte asset, and suppose each read fills the buffer while enough data remains. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the return. With a listener supplied, the same three writes happen and the listener receives 8192, then 16384, then 20000. With null in its place, the writes are identical and the only extra work is an addition and a null check per pass. A read may legitimately return less than a full buffer, so the number of calls is not something to promise; the rising total is.

An empty source is the other case worth settling. The first read returns -1, the loop body never runs, and the listener is never called. I prefer that to an artificial report of zero, since the return of the method already says that the copy is done. The total is a long, not an int, so it does not wrap for a stream larger than two gigabytes, even though each individual len is an int.

One subtlety is what a reported byte means. The output is a BufferedOutputStream, so a short last chunk can still be sitting in its buffer when the listener hears about it, and the flush after the loop can still fail. In the example the listener could see 20000 and the caller could then get an IOException. The interface comment should therefore say that a copy is complete only when the method returns, so nobody treats the last total as success.

The listener runs on whatever thread does the copying, which I state in its documentation, because a caller copying in the background has to move to the main thread before touching views. I do not give a total size or a percentage: a plain InputStream has no dependable length, and a caller who ships the asset can know its size. If the listener throws an unchecked exception, it leaves through the existing finally block like any other failure in the loop, which seems right to me.

A test should copy a byte array of 20000 bytes through the stream overload with a recording listener, and check that the totals strictly increase, that the last one is 20000, and that the file matches the source. A second should copy an empty stream and expect no calls and an empty file. A third should use the signature without a listener and check the resulting contents, so that the null path is pinned down too.

@@ -17,6 +17,19 @@
  */
 public final class AssetUtil {
     /**
+     * Told how far a copy has got while it is running
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each chunk. The copy is complete only once the copy
+         * method has returned.
+         *
+         * @param bytesCopied total number of bytes copied so far
+         */
+        void onProgress(long bytesCopied);
+    }
+
+    /**
      * Private constructor to prevent instantiation
      */
     private AssetUtil() {
@@ -24,12 +37,26 @@
     }
 
     public static void copyFromAssets(Context context, String assetPath, File destination) throws IOException {
+        copyFromAssets(context, assetPath, destination, null);
+    }
+
+    /**
+     * Copies an asset to the destination, reporting progress along the way
+     *
+     * @param context from whose assets to copy
+     * @param assetPath path of the asset to copy
+     * @param destination to which data will be copied
+     * @param progressListener told the running total after each chunk, or null for no reports
+     * @throws IOException if the asset cannot be opened or an error occurs during the copy
+     */
+    public static void copyFromAssets(Context context, String assetPath, File destination,
+                                      ProgressListener progressListener) throws IOException {
         AssetManager assetManager = context.getAssets();
 
         // copyFromStream closes this stream through its buffered wrapper.
         InputStream inputStream = assetManager.open(assetPath);
 
-        copyFromStream(inputStream, destination);
+        copyFromStream(inputStream, destination, progressListener);
     }
 
     /**
@@ -40,6 +67,19 @@
      * @throws IOException if an error occurs write to the destination
      */
     public static void copyFromStream(InputStream inputStream, File destination) throws IOException {
+        copyFromStream(inputStream, destination, null);
+    }
+
+    /**
+     * Copies data from an input stream to the destination, reporting progress along the way
+     *
+     * @param inputStream from which to copy data
+     * @param destination to which data will be copied
+     * @param progressListener told the running total after each chunk, or null for no reports
+     * @throws IOException if an error occurs during the copy
+     */
+    public static void copyFromStream(InputStream inputStream, File destination,
+                                      ProgressListener progressListener) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
 
@@ -51,11 +91,16 @@
 
             byte[] buf = new byte[8192];
 
+            long bytesCopied = 0;
             int len;
             // read returns -1 at end of stream. It returns 0 only for an empty buffer, which this
             // 8192-byte buffer never is.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                bytesCopied += len;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesCopied);
+                }
             }
             out.flush();
         } finally {
